The red packet dialog begins its three-second awarding countdown when it is constructed, and nothing stops that countdown when the dialog goes away. Someone who presses back during the wait still gets a full-screen rewarded video for a dialog they have closed, and closing that video completes the task. The countdown should belong to the time the dialog is on screen: it begins when the dialog is shown, and leaving early means no video and no task completion. Showing the dialog again after leaving should give a fresh, full countdown. A countdown left to finish should behave as now.

The countdown is created and started in a single expression inside initView, and initView runs from the constructor. The result of that expression is not kept anywhere, so once it is ticking nothing in the class can reach it. That is the root of the problem: the timer has a life of its own, unrelated to whether the dialog is visible, and the dialog has no handle with which to end it.

The dialog can certainly go away during those three seconds. The setup calls setCanceledOnTouchOutside(false), which rules out a stray tap beside the window, but that call says nothing about the back key. A back press on a cancelable Android dialog goes through cancel() and then dismiss(). After that the timer keeps updating a label in a closed window, and onFinish hands the dialog to LoadVideoAd as if the user were still waiting. When that video closes, onAdClose sends the taskId off for completion.

Take a dialog built and shown at time 0, with back pressed at 1000 ms. Today the timer still reaches its end at about 3000 ms, so the video is requested roughly two seconds after the user has left. With the new behaviour dismiss() cancels the timer with about 2000 ms remaining, onFinish never runs, and neither the video nor the completion request follows.

The start has the same flaw in a milder form. If a caller built the dialog and showed it 2000 ms later, only about 1000 ms of the awarding animation would be seen today, and a dialog that was never shown would still launch a video. In the program the guide dialog constructs this one and calls show() on the next line, so that path sees practically the same timing before and after. Still, tying the start to show() is what makes the countdown truly match the screen.

I therefore keep the timer in a field, let initView only prepare it, start it in an override of show() and cancel it in an override of dismiss(). These two methods are the natural pair here: callers already use show(), TaskComplete ends in dismiss(), and cancel() arrives at dismiss() as well. One override covers both the user leaving and the normal end of the flow.

The alternative suggested by the setup code is to forbid cancelling altogether, alongside the outside-touch setting. That would hide the symptom by trapping the user, and it would be worse if a video failed and never reported a close, because there would be no way out of the dialog. It would also leave the timer running if other code dismissed the dialog. Another option is to check isShowing() in onFinish, but then a dialog dismissed and quickly shown again would inherit the old countdown, so stopping the timer itself is cleaner.

Where the timer is prepared matters. The setup in initView sits inside a try block that catches and prints any exception, and the timer is the last thing it creates. If layout inflation failed, no countdown ran before, and none should run now. By building the timer at that same point and only starting it later, the field stays null after a failed setup and show() skips the start. Creating the timer in show() instead would let it tick against a label that was never found, and that exception would arise outside the try block.

Repeated calls need care too. Calling show() on a dialog that is already visible must not restart the three seconds, nor bring up a second video after the first has been requested. A boolean set at the start and cleared only in dismiss() handles that, and it deliberately stays set after the countdown finishes. For reopening, consider a dismissal at 1000 ms and another show() at 5000 ms: today the old timer has already expired at 3000 ms and the reopened dialog gets no countdown, whereas now a new one runs from 5000 to about 8000 ms. CountDownTimer allows start() after cancel(), so the same instance serves.

The boundary is the moment onFinish runs. From then on the video request is already with LoadVideoAd, and dismissing the dialog does not withdraw it; cancelling a finished timer is harmless. I leave that stage alone, since a user who has watched the video should still have the task completed. The two comments that say the timer starts at construction become false and have to be reworded along with the behaviour.

Tests should pin down four things: no video request after dismissing at 1000 ms even once 3000 ms have passed, nothing requested for a dialog that is constructed but never shown, exactly one request when show() is called twice in a row, and a full countdown after dismissing and showing again. The uninterrupted path deserves its own check as well, because an existing test already expects the dialog to disappear within its 8000 limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash amount and animates an awarding label for three seconds, then plays a rewarded
  * video and asks TaskRequest to complete the task once that video is closed. initView runs from
- * the constructor and starts the CountDownTimer there, not at show(). onFinish passes this dialog
- * to LoadVideoAd as the video listener, and onAdClose sends taskId to getTaskComplete.
+ * the constructor and only prepares the CountDownTimer; show() starts it and dismiss() cancels it,
+ * so leaving the dialog during the countdown plays no video and completes no task. onFinish passes
+ * this dialog to LoadVideoAd as the video listener, and onAdClose sends taskId to getTaskComplete.
  * TaskComplete then shows a toast, hands cashAmount to the listener and dismisses. The listener
  * given to the constructor must be non-null by the time the task completes.
  */
@@ -48,6 +49,18 @@
 
     private int taskId;
 
+    /**
+     * Prepared at the end of initView; stays null when the setup there fails, and then no
+     * countdown runs.
+     */
+    private CountDownTimer awardingTimer;
+
+    /**
+     * True from the start of the countdown until dismiss(), also after the countdown has finished,
+     * so that a repeated show() neither restarts it nor asks for a second video.
+     */
+    private boolean awardingStarted;
+
     @Override
     public void onAdShow() {
 
@@ -111,6 +124,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the dialog and starts the awarding countdown, unless it was already started since the
+     * dialog was last dismissed.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (awardingTimer != null && !awardingStarted) {
+            awardingStarted = true;
+            awardingTimer.start();
+        }
+    }
+
+    /**
+     * Stops a countdown that is still running, so that no video opens for a closed dialog. The
+     * back key ends up here too, through cancel(). A video that was already requested is not
+     * affected.
+     */
+    @Override
+    public void dismiss() {
+        if (awardingTimer != null) {
+            awardingTimer.cancel();
+        }
+        // The next show() begins a full countdown again.
+        awardingStarted = false;
+        super.dismiss();
     }
 
     public void initView() {
@@ -134,9 +175,9 @@
             setCanceledOnTouchOutside(false);
 
 
-            // Runs 3000 ms in total with a tick about every 500 ms, starting as soon as the dialog
-            // is constructed.
-            new CountDownTimer(3000, 500) {
+            // Runs 3000 ms in total with a tick about every 500 ms. It is only prepared here, as
+            // the last step of the setup; show() starts it.
+            awardingTimer = new CountDownTimer(3000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Counts the 500 ms steps left. For example, 2600 ms left gives 5 and two
@@ -168,7 +209,7 @@
 
                 }
 
-            }.start();
+            };
 
 
         } catch (Exception e) {
